The focus of a multi-touch gesture can only be read for the newest sample of a motion event. Android may pack several move samples into one event, and the older ones are out of reach here, so code that follows the focus through a fast pan or pinch sees it jump, or must work out the focus itself. Let callers get the focus for each older sample held in an event, on both axes, as the mean or as the last pointer's coordinate. Results for the newest sample must stay exactly as they are.

The two public methods, getCentroidX and getCentroidY, take an event and a useAverage flag and nothing else. There is no way to say which moment inside the event is meant, and the reads at the end of each, motionEvent.getX(pointerIndex2) and motionEvent.getY(pointerCount2), are the plain accessors that return the newest sample. For a down or up event that is all there is. For a move it often is not: the platform collects the samples that arrived since the last delivery and hands them over as one event with a history.

Take a move with two pointers and one older sample. In the older sample the pointers are at x = 100 and 200, in the newest at 120 and 260. Today the averaged focus is 190 and the last-pointer focus is 260, and those are the only answers a caller can get. The position in between, 150 averaged or 200 for the last pointer, is lost. A drawing or panning gesture that wants a smooth path has to loop over the pointers itself, which defeats the point of having the focus defined in one place.

I want two new public methods, one per axis, that take the same event and flag plus a history position. The position follows the platform's own meaning: 0 is the oldest sample and getHistorySize() - 1 is the one just before the newest. With the example above, position 0 gives 150 with averaging and 200 without. If the same older sample has y = 40 and 80, the y variant gives 60 and 80. A caller then walks the positions upwards and finishes with the existing method for the newest sample.

One alternative is to add a position parameter to the existing methods, with a special value meaning the newest sample. That would either break the signature that callers use or push a magic number through code that works today. Keeping the current bodies untouched is the safer route, since their results must not move. The name getHistorical plus the rest also matches what MotionEvent calls its own accessors, so nobody has to guess which sample they are getting.

The existing methods are written once per axis. Repeating that for the history would leave two more loops that have to agree with each other. MotionEvent offers getHistoricalAxisValue, which takes the axis as an argument, so one private helper can serve both directions with AXIS_X or AXIS_Y passed in. For those two axes it reads the same coordinate as getHistoricalX and getHistoricalY. I am not folding the current methods into the helper as well; that would be a separate cleanup with its own risk.

The lifting pointer needs some thought. The current methods compare the masked action with 6, ACTION_POINTER_UP, and leave out the pointer that is going up. The platform batches samples only for movement, and a movement event has no pointer in the act of lifting. So for an older sample every pointer counts, the divisor is simply the pointer count, and the last pointer is always pointerCount - 1. I will say this in a comment, because someone comparing the two paths would otherwise take the missing exclusion for an oversight.

A position outside the history is a caller's mistake. The platform accessor already rejects it with an IllegalArgumentException, and I let that through instead of quietly falling back to the newest sample, which would hide a wrong loop bound. An event without history needs no special case: a loop up to getHistorySize() does not run. The pointer count is at least one in any real event, so the division is safe. The new methods check the event for null in the same way as the current ones.

Tests should build a move event with two pointers, add a batch, and pin down both modes on both axes for position 0, using x and y values that differ so that a swapped axis shows up. A second older sample would prove that the position is honoured rather than always reading the oldest. The same event should also go through getCentroidX and getCentroidY to show that they still answer 190 and 260 for x in the example. The opening comment should mention the older samples too, since it describes what can be asked for.

@@ -1,7 +1,8 @@
 /*
  * Gives the focus point of a multi-touch gesture along one axis, either as the mean of the pointer
  * coordinates or as the last pointer's coordinate. A pointer that is in the middle of lifting is
- * excluded so it does not pull the focus.
+ * excluded so it does not pull the focus. The focus can be read for the newest sample of an event
+ * and for each older sample that the platform batched into it.
  */
 package app;
 
@@ -14,6 +15,7 @@
     private MotionEventCentroid() {
     }
 
+    // Focus x of the newest sample; getHistoricalCentroidX covers the older, batched ones.
     public static float getCentroidX(MotionEvent motionEvent, boolean useAverage) {
         Intrinsics.checkNotNullParameter(motionEvent, "event");
         // 6 is ACTION_POINTER_UP: the pointer that is going up is left out
@@ -43,6 +45,14 @@
         return motionEvent.getX(pointerIndex2);
     }
 
+    // Focus x of an older sample. historyPos runs from 0, the oldest, to getHistorySize() - 1;
+    // the platform throws IllegalArgumentException for a position outside that range.
+    public static float getHistoricalCentroidX(MotionEvent motionEvent, boolean useAverage, int historyPos) {
+        Intrinsics.checkNotNullParameter(motionEvent, "event");
+        return historicalCentroid(motionEvent, MotionEvent.AXIS_X, useAverage, historyPos);
+    }
+
+    // Focus y of the newest sample; getHistoricalCentroidY covers the older, batched ones.
     public static float getCentroidY(MotionEvent motionEvent, boolean useAverage) {
         Intrinsics.checkNotNullParameter(motionEvent, "event");
         // 6 is ACTION_POINTER_UP: the pointer that is going up is left out
@@ -66,4 +76,25 @@
         }
         return motionEvent.getY(pointerCount2);
     }
+
+    // Focus y of an older sample, with the same historyPos range as the x variant.
+    public static float getHistoricalCentroidY(MotionEvent motionEvent, boolean useAverage, int historyPos) {
+        Intrinsics.checkNotNullParameter(motionEvent, "event");
+        return historicalCentroid(motionEvent, MotionEvent.AXIS_Y, useAverage, historyPos);
+    }
+
+    // Only movement is batched, so an event with history never has a pointer that is lifting and
+    // every pointer is kept here.
+    private static float historicalCentroid(MotionEvent motionEvent, int axis, boolean useAverage, int historyPos) {
+        int pointerCount = motionEvent.getPointerCount();
+        if (!useAverage) {
+            return motionEvent.getHistoricalAxisValue(axis, pointerCount - 1, historyPos);
+        }
+        // Example: pointers at x = 100 and 200 in the chosen sample give 150.
+        float sum = 0.0f;
+        for (int index = 0; index < pointerCount; index++) {
+            sum += motionEvent.getHistoricalAxisValue(axis, index, historyPos);
+        }
+        return sum / ((float) pointerCount);
+    }
 }
